A notification's timestamps and its read and accepted states only come back as the raw text the server sent. Every screen that wants to sort by date, show relative times, or decide whether to bold an unread row or show the accept and decline buttons has to parse those strings itself, and each will likely do it differently. The model should offer typed views: real dates for both timestamps, a plain read/unread answer, and an accepted, declined or not-yet-answered state. The raw getters, setters and stored fields must stay exactly as they are.

Today the class stores `dateCreated`, `dateActionTaken`, `hasBeenRead` and `wasAccepted` as plain `String` fields. Its only accessors are getters and setters that hand the text through untouched. The class header says outright that callers must parse them. The comment on `hasBeenRead` says any check has to be a string comparison, and that `wasAccepted` works the same way. Nothing in the class turns those strings into values a screen can act on.

The adapter shows the cost. It writes `item.getDateCreated()` straight into the date label, so the user sees whatever text the server sent. Any wish to sort, group by day or format the date locally means parsing in the view layer. For the flags, a caller has to pick its own spelling to compare against. One place might check `"true".equals(...)`, another `equalsIgnoreCase`, and a third might forget that the value can be null. That is the gap this change closes. The interpretation belongs next to the data, in one place.

I keep the storage exactly as it is. These fields are probably filled by a JSON mapper, and the class is `Serializable`, so changing their types or names could break deserialization of server responses or of saved instances. The existing getters and setters also stay, so the adapter still receives the same strings. The new accessors sit beside the raw ones and only read the fields.

For timestamps I add a shared static `parseTimestamp` and two thin accessors, `getDateCreatedAsDate` and `getDateActionTakenAsDate`. Nothing in the visible code fixes the server's format, so the parser accepts the ISO 8601 shapes a web backend most likely emits. These are `yyyy-MM-dd'T'HH:mm:ss`, with or without three digits of fraction and with or without an offset, and also a space-separated `yyyy-MM-dd HH:mm:ss`. `SimpleDateFormat` is the right tool here. It is in the standard library, and unlike `java.time` it needs no minimum platform level on Android. Its drawback is that the `X` pattern letter for ISO offsets is not available everywhere, and `Z` expects `+hhmm`. So a small `normalizeOffset` helper first rewrites a trailing `Z` or `z` to `+0000`. It also rewrites a `+hh:mm` or `-hh:mm` tail to `+hhmm` or `-hhmm`, and the patterns then use `Z`.

The offset check is exact. It fires only when the character three from the end is `:` and the one six from the end is `+` or `-`. A bare time such as `10:15:30` has `:` at both positions, so it is left alone. A date-only `2024-03-05` has `-` three from the end, so it is also left alone.

Two details of `SimpleDateFormat` need care. First, `parse(String)` happily accepts a prefix. The pattern without an offset would read `2024-03-05T10:15:30+0100` and silently drop the offset. So I parse with a `ParsePosition` and accept a result only when the whole text was consumed. Second, the class is not thread-safe, so I create a fresh formatter per pattern per call instead of keeping static instances. Every formatter is non-lenient, uses `Locale.US` so digits and separators do not depend on the device locale, and uses UTC. A value that carries no offset is therefore read as UTC. That is the most likely convention for a server timestamp, and the doc comment states it so a caller is not surprised.

Null, blank or unrecognised text gives `null` rather than an exception. A notification with a missing or odd date should still render. The adapter can keep falling back to the raw string.

Here are two examples of the effect. With `dateCreated` set to `2024-03-05T10:15:30Z`, the raw getter still returns that string. The new accessor normalizes it to `2024-03-05T10:15:30+0000`, fails the fractional pattern at the `+`, matches the second pattern, and returns the instant 10:15:30 UTC on 5 March 2024. With `2024-03-05T11:15:30+01:00` the text becomes `…11:15:30+0100` and yields the same instant. With `2024-03-05 10:15:30`, the first four patterns fail, because the character after the date is a space where they expect a `T`. The last pattern matches, read as UTC.

For the flags I add a static `parseFlag` that trims, lower-cases with `Locale.US`, and maps `true`, `1` and `yes` to `Boolean.TRUE`. It maps `false`, `0` and `no` to `Boolean.FALSE`, and anything else, including null, to `null`. Accepting those three spellings costs nothing and covers the usual serializations of a boolean as text. `isRead` returns true only for a recognised true value. So `" True "` counts as read, while `""`, `null` or an unexpected word count as unread. Defaulting to unread is the safer visual choice for a notification list.

Acceptance really has three states. A notification can be accepted, declined, or not answered yet. Only the last should show action buttons. So `getAcceptedState` returns a nullable `Boolean`, where `null` means unanswered or unrecognised. `isAccepted` and `isDeclined` are convenience checks on top of it. I considered reading `dateActionTaken` to decide whether an answer exists. But a server might fill that field with a placeholder date, and the flag is the more direct signal, so I leave that inference to callers. I also add no setters that write `"true"` or `"false"` back. Doing so would assume the server's spelling and risk changing what is stored.

`parseTimestamp` and `parseFlag` are package-private statics rather than private ones. That lets a unit test in the same package exercise them directly without building a full `Notification`. The static `DATE_PATTERNS` array is not instance state, so it does not affect serialization.

Two comments become false and need mending. The class header must no longer say that callers must parse the strings. It should say the raw text is kept as it arrives and that typed views sit beside the raw getters. The comment on `hasBeenRead` must no longer say that every check is a string comparison. It should point to `isRead` and `getAcceptedState`. The remark about the two last-segment helpers in the header stays true, so that sentence is kept. The new code needs `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone` imported.

A test should pin down several things. The `Z`, `+hh:mm` and `+hhmm` forms of one instant should all give equal `Date` values. A text with fractional seconds should keep its milliseconds. A text with no offset should be read as UTC. Trailing garbage such as `2024-03-05T10:15:30abc`, a date-only value, blank and null should all give `null`. For flags, `"TRUE"`, `" 1 "` and `"yes"` should read as true, and `"0"` and `"No"` as false. `"maybe"` and null should give a `null` accepted state and an unread notification. The test should also check that the raw getters return their input unchanged after the typed accessors are called.

@@ -1,13 +1,19 @@
 /*
  * Represents one notification: its link, type, title, message, two timestamps, read and accepted
  * states, an image URL and a list of actions. Dates and the read and accepted states are kept as
- * raw strings, so callers must parse them. getImageUrlName and ActionObject.getActionId cut the
+ * the raw strings they arrive as; typed views of them (parsed dates, read and accepted states) are
+ * offered beside the raw getters. getImageUrlName and ActionObject.getActionId cut the
  * last slash-separated segment from a string in the same way.
  */
 package solderel.topya.Model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Notification implements Serializable {
     private String href;
@@ -59,6 +65,13 @@
         this.dateCreated = dateCreated;
     }
 
+    /**
+     * Returns dateCreated as a Date, or null when it is missing or not in a recognised form.
+     */
+    public Date getDateCreatedAsDate() {
+        return parseTimestamp(dateCreated);
+    }
+
     private String dateActionTaken;
 
     public String getDateActionTaken() {
@@ -70,8 +83,15 @@
     }
 
     /**
-     * Held as text rather than a boolean, so any check on it has to be a string comparison;
-     * wasAccepted below works the same way.
+     * Returns dateActionTaken as a Date, or null when it is missing or not in a recognised form.
+     */
+    public Date getDateActionTakenAsDate() {
+        return parseTimestamp(dateActionTaken);
+    }
+
+    /**
+     * Held as text rather than a boolean, as it arrives; wasAccepted below is kept the same way.
+     * Use isRead and getAcceptedState for the interpreted values.
      */
     private String hasBeenRead;
 
@@ -83,6 +103,14 @@
         this.hasBeenRead = hasBeenRead;
     }
 
+    /**
+     * Returns true only when hasBeenRead holds "true", "1" or "yes", in any case and with
+     * surrounding blanks ignored. Any other value, including null, counts as unread.
+     */
+    public boolean isRead() {
+        return Boolean.TRUE.equals(parseFlag(hasBeenRead));
+    }
+
     private String wasAccepted;
 
     public String getWasAccepted() {
@@ -91,6 +119,23 @@
 
     public void setWasAccepted(String wasAccepted) {
         this.wasAccepted = wasAccepted;
+    }
+
+    /**
+     * Returns TRUE or FALSE when wasAccepted holds a recognised value (the same spellings as
+     * isRead, plus "false", "0" and "no"), or null when it has not been answered or the value is
+     * not recognised.
+     */
+    public Boolean getAcceptedState() {
+        return parseFlag(wasAccepted);
+    }
+
+    public boolean isAccepted() {
+        return Boolean.TRUE.equals(getAcceptedState());
+    }
+
+    public boolean isDeclined() {
+        return Boolean.FALSE.equals(getAcceptedState());
     }
 
     private String imageURL;
@@ -147,4 +192,85 @@
     public void setActions(ArrayList<ActionObject> actions) {
         this.actions = actions;
     }
+
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
+    /**
+     * Parses a notification timestamp. ISO 8601 forms with or without milliseconds and with a
+     * "Z", "+hh:mm" or "+hhmm" offset are accepted, as is "yyyy-MM-dd HH:mm:ss". A value without
+     * an offset is read as UTC. The whole text must match. Returns null for null, blank or
+     * unrecognised text.
+     */
+    static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        text = normalizeOffset(text);
+
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Rewrites a trailing "Z" to "+0000" and a trailing "+hh:mm" or "-hh:mm" to "+hhmm" or
+     * "-hhmm", so that the "Z" pattern letter can read the offset.
+     */
+    private static String normalizeOffset(String text) {
+        int length = text.length();
+
+        if (text.endsWith("Z") || text.endsWith("z")) {
+            return text.substring(0, length - 1) + "+0000";
+        }
+
+        if (length > 6 && text.charAt(length - 3) == ':'
+                && (text.charAt(length - 6) == '+' || text.charAt(length - 6) == '-')) {
+            return text.substring(0, length - 3) + text.substring(length - 2);
+        }
+
+        return text;
+    }
+
+    /**
+     * Reads a textual flag: "true", "1" and "yes" give TRUE, "false", "0" and "no" give FALSE,
+     * in any case and with surrounding blanks ignored. Anything else, including null, gives null.
+     */
+    static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String text = value.trim().toLowerCase(Locale.US);
+
+        if (text.equals("true") || text.equals("1") || text.equals("yes")) {
+            return Boolean.TRUE;
+        }
+
+        if (text.equals("false") || text.equals("0") || text.equals("no")) {
+            return Boolean.FALSE;
+        }
+
+        return null;
+    }
 }
